The announcement list does not follow the campaign participant it is given. When setParticipant supplies a different participant while the list is on screen, the rows keep using the old one until the view is created again. Make the visible list switch to the new participant straight away, without losing the announcements it already shows and without needing a reload. An unchanged participant should not disturb the list, and passing null should leave it as it is. Announcements delivered before the view exists should also appear once it does, instead of being dropped.

AnnouncementListAdapter takes its participant as a constructor argument, and the only place that constructs one is onViewCreated. setParticipant just assigns the field. Once the adapter exists, a new value therefore sits in the fragment without reaching the rows, and the header comment even records this as a known limit. The method looks as if it changes the screen, but it only does so if a view happens to be created afterwards.

Building a second adapter is easy, but on its own it would replace a filled list with an empty one. refreshAnnouncements passes its argument directly to the current adapter and the fragment keeps nothing. The fragment therefore has to remember the last announcements it was given, so that any adapter it builds can be filled at once. The same memory covers a related gap: while announcementListsAdapter is null, the safe call in refreshAnnouncements discards the delivery, and onViewCreated then attaches an adapter that has received no items.

I considered giving the adapter a way to change its participant in place. That would probably preserve the scroll position better, but it needs a change to the adapter class, and I would have to check how its rows use the participant. Asking the hosting activity to reload after every change is also possible, yet it would repeat work for announcements that the fragment has already received. Rebuilding from remembered data stays inside this fragment and uses only the constructor and addDataAndSubmit, which it already calls. The cost is that a real change of participant may put the list back at the top, which I accept because the rows now belong to someone else.

Take a list showing three announcements for participant A, followed by setParticipant with a different participant B. At present the field holds B, while the RecyclerView keeps the adapter made with A. With the change, a new adapter is made with B, attached to rvAnnouncementList and given the same three announcements. As a second case, let refreshAnnouncements deliver two announcements before onViewCreated has run. Today both are lost and the list waits for another delivery; afterwards both are submitted as soon as the adapter is attached.

Timing matters, because setParticipant can be called when there is no view. binding is a lateinit property and requireContext throws on a detached fragment, so I rebuild only when the fragment's view is non-null. Without a view, the assignment alone is enough, as onViewCreated goes through the same building function later. MyProjectAdapter creates this fragment with its no-argument constructor and also looks up existing instances, so calls both before and after view creation are probable. The signatures of both public methods stay the same.

An equal participant must not trigger a rebuild, since a routine update would then reset the list for no benefit. I compare the incoming value with the field before assigning it. A null participant cannot build an adapter, so the building function returns early and leaves the attached one in place, which matches what null does to a visible list now. If a participant arrives after that null, it differs from the field and the list is rebuilt.

The remembered list needs some care. refreshAnnouncements accepts null and forwards it, so null is a real delivery and differs from having received nothing; a separate boolean keeps the two apart. I also store a copy, and give each new adapter its own copy, because the parameter is a MutableList and addDataAndSubmit may alter what it receives. It still has to be checked that each delivery is the complete list. If deliveries were pages appended to earlier ones, remembering only the last would be too little.

A test should pin down that replacing A with B yields a different adapter holding the same announcements, and that passing an equal participant or null keeps the same adapter instance. It should also deliver announcements before the view is created and expect them in the list afterwards, and call setParticipant before the view exists to confirm that nothing throws. The comments that describe the old limits become false, so they have to change together with the behaviour.

@@ -2,8 +2,8 @@
  * Shows a campaign's announcements in a swipe-to-refresh list for the current participant.
  * onCreate reads the participant from KmmThinkerDataManager, and onViewCreated builds the list
  * adapter from it. refreshAnnouncements then pushes new items into that adapter, and a swipe is
- * passed to the hosting MyProjectActivity to reload. setParticipant can replace the participant,
- * but an adapter that is already built keeps the one it was made with.
+ * passed to the hosting MyProjectActivity to reload. setParticipant can replace the participant;
+ * a list that is already on screen is then rebuilt for the new one with the latest announcements.
  */
 package io.lorralor.android.ui.project.my.announcement
 
@@ -33,19 +33,38 @@
     lateinit var binding: FragmentAnnouncementListBinding
 
     /**
-     * onCreate overwrites any value given earlier through setParticipant, and onViewCreated reads
-     * it once.
+     * onCreate overwrites any value given earlier through setParticipant. Each adapter is built
+     * with the value held here at that time.
      */
     private var participant: KmmCampaignParticipant? = null
 
     /**
-     * Null until onViewCreated runs with a participant, so refreshAnnouncements does nothing
-     * before then.
+     * Null until the view exists and a participant is known. Announcements that arrive before
+     * then are kept in latestAnnouncements.
      */
     private var announcementListsAdapter: AnnouncementListAdapter? = null
 
+    /**
+     * Copy of the last list given to refreshAnnouncements, used to fill a newly built adapter.
+     */
+    private var latestAnnouncements: MutableList<KmmCampaignItem>? = null
+
+    /**
+     * Tells a delivered null list apart from no delivery at all.
+     */
+    private var announcementsReceived = false
+
+    /**
+     * Rebuilds a visible list when the participant differs from the current one. Null leaves the
+     * visible list as it is.
+     */
     fun setParticipant(participant: KmmCampaignParticipant?) {
+        val changed = participant != this.participant
         this.participant = participant
+        // Without a view, onViewCreated builds the list later.
+        if (changed && view != null) {
+            buildAnnouncementList()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +87,9 @@
     }
 
     fun refreshAnnouncements(announcements: MutableList<KmmCampaignItem>?) {
+        // Copied so that later changes to the delivered list do not reach the remembered one.
+        latestAnnouncements = announcements?.toMutableList()
+        announcementsReceived = true
         announcementListsAdapter?.addDataAndSubmit(announcements)
     }
 
@@ -76,10 +98,22 @@
         // The listener is set before the participant check, so a swipe still reaches onRefresh
         // when no adapter is built.
         binding.srlRefreshAnnouncement.setOnRefreshListener(this)
-        // Without a participant the activity is finishing, so no adapter is built.
+        buildAnnouncementList()
+    }
+
+    /**
+     * Attaches a new adapter for the current participant and fills it with the latest
+     * announcements. Must only be called while the view exists.
+     */
+    private fun buildAnnouncementList() {
+        // An adapter cannot be built without a participant, so any attached one stays.
         val participant = participant ?: return
-        announcementListsAdapter = AnnouncementListAdapter(requireContext(), participant)
-        binding.rvAnnouncementList.adapter = announcementListsAdapter
+        val adapter = AnnouncementListAdapter(requireContext(), participant)
+        announcementListsAdapter = adapter
+        binding.rvAnnouncementList.adapter = adapter
+        if (announcementsReceived) {
+            adapter.addDataAndSubmit(latestAnnouncements?.toMutableList())
+        }
     }
 
     override fun onRefresh() {
